The product list loses everything when Android recreates it, for example after a screen rotation or after the process is killed in the background and later restored. The category comes from PassValueUtil and is probably taken out on the first read. On recreation the page therefore comes back with no title, an empty list and no request for products. The user has to leave and reopen the category.

The page should come back to the same category after recreation, load its products again and put the list back near the row the user was looking at. A normal first start should behave exactly as it does now.

Today onCreate reads the category with PassValueUtil.getValue(CLASSIFY, true). If that returns a Classify, it puts mClassify.name in the title and calls marketLogic.requestList with mClassify.id and an empty type id. Otherwise it does nothing, and the comment above the block says so: the title stays unset and the list stays empty. The second argument, true, probably means the value is removed once it is read. That is why a caller has to store the Classify again before every start, as the market test does when it puts a classify under ProductListActivity.CLASSIFY before building the activity.

That one-shot hand-over is the weak spot. When the system destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState. PassValueUtil no longer holds the value, so mClassify is null. The recreated page shows an empty header over an empty list, and nothing will ever fill it. The activity never overrides onSaveInstanceState, so the saved bundle holds nothing this page can use.

Take an example. A user opens a category whose Classify has id "12" and name "Tea", scrolls until the first visible row is 15, and rotates the device. With the present lines the new instance finds no Classify. The title is blank, no request is sent and the list has zero rows. With the new lines, onSaveInstanceState keeps "12", "Tea" and 15 in the bundle. The new onCreate finds no Classify, reads those three values back, sets the title to "Tea" and requests the list for "12". When the success message arrives with, say, 20 products, the list jumps to row 15.

I want to keep the category as two plain strings, mCategoryId and mCategoryName. I will not try to put the Classify itself into the bundle, because I do not know whether Classify or Product is Serializable or Parcelable, and this page only ever uses id and name. For the same reason I will not save productList. I reload it with the same requestList call the page already makes. The logic layer is the source of the data, and a reload after recreation also picks up fresh prices or stock.

Where the category comes from needs care. A Classify in PassValueUtil still wins, so a normal start and the test path behave exactly as before. The bundle is only a fallback when no Classify is there. The present code sends the request whenever mClassify is non-null, even if its id happens to be null. To keep that, I will not decide on mCategoryId != null. A boolean mHasCategory records that a category was known. onSaveInstanceState writes the keys only when it is set, and onCreate treats the presence of the id key as "a category was known". A saved null id then still leads to a request, just as a Classify with a null id does today. The comment about the title staying unset is changed to say that it applies when neither source supplies a category.

The request moves into a small requestProducts method that uses mCategoryId and the same empty type id. It keeps the existing comment about marketLogic being assigned in initLogics. The order inside onCreate does not change. The call still comes after super.onCreate, where initLogics probably runs.

I also want to restore the scroll position, because rotating in the middle of a long list and landing at the top is the next annoyance after the empty page. PullListView takes an AdapterView.OnItemClickListener, so it is an AdapterView and has getFirstVisiblePosition and setSelection. I save the first visible position and keep it in mPendingPosition on restore, with AdapterView.INVALID_POSITION meaning nothing is pending. The products arrive asynchronously, so the position cannot be applied in onCreate. handleStateMessage calls restoreListPosition after notifyDataSetChanged, and that method applies the pending position once and then clears it. Later success messages still append as before, without moving the list.

Some edge cases need handling. If the reloaded list is shorter than before, for example 10 rows when row 15 was saved, I clamp to listView.getCount() - 1. I use the list view's count and not productList.size() because getFirstVisiblePosition counts any header rows a pull list may have, and setSelection works in the same numbering. So the save and restore agree no matter how many headers there are. If the result is empty, nothing is applied and the position stays pending. A second rotation can also happen before the reload finishes. Then productList is still empty and getFirstVisiblePosition would report 0, so onSaveInstanceState saves the still-pending position instead. That way the position carries over a quick double rotation.

I declare onSaveInstanceState as public. Widening is always allowed, so it compiles whether or not BaseActivity overrides the method with a wider modifier. It calls super first so the views' own state, and whatever BaseActivity keeps, is saved as before. The new bundle keys are private constants prefixed like CLASSIFY, so they do not collide with keys the base class might write.

I considered a simpler route. I could keep reading PassValueUtil without removing the value, so a recreation would find it again. But that depends on a process-wide store, which does not survive the process being killed. It would also keep a stale Classify around for the next start of the page, which the one-shot read is clearly meant to prevent. The saved instance state is the Android mechanism made for exactly this and survives process death, so I use it.

Nothing outside this class has to change. CLASSIFY keeps its name and value. mClassify is still assigned from PassValueUtil. The success handler still appends and does not replace, so its comment stays true. onItemClick still indexes productList, which stays the adapter's list. The file's header comment gets one sentence about recreation, and the comment on the new fields explains why the category is kept apart from mClassify.

A test should pin down three things. First, building the activity with a stored classify still sets the title and issues one request, as the existing market test expects. Second, recreating that activity through Robolectric's saved-instance-state path, with nothing left in PassValueUtil, still shows the same title and requests the same category id. Third, after a success message on the recreated instance, the first visible position equals the saved one, and it is clamped when the delivered list is shorter. A start with no classify and no saved state should still leave the title empty and send no request.

@@ -3,7 +3,8 @@
  * over through PassValueUtil, puts its name in the title and asks the market logic for the list.
  * The REQUEST_PRODUCT_LIST_SUCCESS message later appends the returned products to the list that
  * the adapter displays. Tapping a row opens ProductDetailActivity with that product's id, and the
- * left header button closes the page.
+ * left header button closes the page. When the activity is recreated, the category and the
+ * first visible row come back from the saved instance state, and the products are requested again.
  */
 package com.lanrerix.client.ui.market;
 
@@ -37,6 +38,13 @@
 	 * activity.
 	 */
 	public static final String CLASSIFY = "productlistactivity_classify" ;
+	/**
+	 * Keys for the state kept across recreation. The Classify is taken out of PassValueUtil on
+	 * the first creation, so it is no longer there when the activity is recreated.
+	 */
+	private static final String STATE_CATEGORY_ID = "productlistactivity_category_id";
+	private static final String STATE_CATEGORY_NAME = "productlistactivity_category_name";
+	private static final String STATE_FIRST_VISIBLE = "productlistactivity_first_visible";
 	 protected void handleStateMessage(Message msg) {
 		super.handleStateMessage(msg);
 		switch (msg.what) {
@@ -48,6 +56,7 @@
 					// its rows after the existing ones.
 					productList.addAll(result.productList);
 					adapter.notifyDataSetChanged();
+					restoreListPosition();
 				}
 				break ;
 		}
@@ -68,19 +77,41 @@
 		adapter = new MarketListAdapter(this, productList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		// If no Classify was stored, the title stays unset and no request is sent, so the list
-		// stays empty.
 		mClassify = (Classify)PassValueUtil.getValue(CLASSIFY, true);
 		if (mClassify!=null) {
-			String categoryid = mClassify.id;
-			String typeid = "";
-			center.setText(mClassify.name);
-			// marketLogic is assigned in initLogics and must be set before this call; the type id
-			// is sent as an empty string.
-			marketLogic.requestList(categoryid,typeid);
+			mCategoryId = mClassify.id;
+			mCategoryName = mClassify.name;
+			mHasCategory = true;
+		} else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+			// Recreated by the system: the Classify was already taken out of PassValueUtil, so
+			// fall back to what onSaveInstanceState kept.
+			mCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+			mCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+			mPendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, AdapterView.INVALID_POSITION);
+			mHasCategory = true;
+		}
+		// If neither a Classify nor a saved category is found, the title stays unset and no
+		// request is sent, so the list stays empty.
+		if (mHasCategory) {
+			center.setText(mCategoryName);
+			requestProducts();
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!mHasCategory) {
+			return;
+		}
+		outState.putString(STATE_CATEGORY_ID, mCategoryId);
+		outState.putString(STATE_CATEGORY_NAME, mCategoryName);
+		// While the reloaded products have not arrived yet, keep the position carried over from
+		// the previous instance instead of the top of an empty list.
+		int position = productList.isEmpty() ? mPendingPosition : listView.getFirstVisiblePosition();
+		outState.putInt(STATE_FIRST_VISIBLE, position);
+	}
+
 	@Override
 	protected void initLogics() {
 		super.initLogics();
@@ -108,6 +139,26 @@
 			break;
 		}
 	};
+
+	private void requestProducts() {
+		String typeid = "";
+		// marketLogic is assigned in initLogics and must be set before this call; the type id
+		// is sent as an empty string.
+		marketLogic.requestList(mCategoryId, typeid);
+	}
+
+	/**
+	 * Moves the list back to the row that was first visible before recreation, once the
+	 * reloaded products are there. Applied only once; later results leave the list where it is.
+	 */
+	private void restoreListPosition() {
+		if (mPendingPosition < 0 || productList.isEmpty()) {
+			return;
+		}
+		int position = Math.min(mPendingPosition, listView.getCount() - 1);
+		listView.setSelection(position);
+		mPendingPosition = AdapterView.INVALID_POSITION;
+	}
 	
 	private TextView center;
 	/**
@@ -118,5 +169,14 @@
 	private PullListView listView;
 	private MarketListAdapter adapter;
 	private Classify mClassify;
+	/**
+	 * Category shown by this page, kept apart from mClassify so it can be written to and read
+	 * back from the saved instance state.
+	 */
+	private String mCategoryId;
+	private String mCategoryName;
+	private boolean mHasCategory;
+	/** First visible row to restore after recreation, or AdapterView.INVALID_POSITION. */
+	private int mPendingPosition = AdapterView.INVALID_POSITION;
 	private IMarketLogic marketLogic;
 }
